Pulling to refresh, or choosing the refresh menu item, while a load-more request is still running can leave the player list in a mixed state. The older request's reply still arrives and still counts. Its page is appended to the freshly cleared list, ahead of or mixed with page 1. It also advances `requestPage`, so the next load-more skips a page, and its items count toward the load-more limit. Once a refresh starts, replies to requests made before it should be ignored completely, so the list and the paging again match what was actually requested.

Paging in this screen relies on two pieces of shared state: the static `requestPage`, which names the next page to ask for, and the adapter's data list. `requestData` starts a Retrofit call. On success with code 200 it posts a 2000 ms delayed runnable that calls `updateData` or `addData`, and it increments `requestPage` straight away. `updateData` turns the videos into `NewsBean`s, stores them in the `models` field and sends message -1. The handler for -1 then appends `models` and calls `refreshComplete`.

`onRefresh` stops the player, sets `requestPage = 1`, calls `requestData()`, clears the adapter and resets `mCurrentCounter`. The comment there says the clear happens before the new items arrive. That holds for the refresh's own request. Nothing, though, accounts for a request that was already in flight when the refresh began. That request's observer and its delayed runnable have no idea a refresh happened, and they write into the same static counter and the same adapter.

Take a concrete case. A load-more for page 3 is in flight when the user refreshes. `requestPage` becomes 1 and a page 1 request starts. Suppose the stale page 3 reply arrives first. `requestPage++` moves 1 to 2. The refresh's reply then moves 2 to 3. The list, just cleared, gets page 3's items appended 2000 ms after the stale success, and page 1 arrives after them. The next load-more asks for page 3 again, and page 2 is never loaded. `mCurrentCounter`, reset to 0 by the refresh, also counts the stale items, so the limit of 10 checked in `onLoadMore` is reached early.

Now suppose the stale reply arrived just before the refresh. Then its `requestPage++` is harmlessly overwritten by the reset to 1, but its delayed append is still waiting. It lands after `mDataAdapter.clear()` and puts page 3 items at the top of the refreshed list. The stale `onError` path is just as bad. It resets `requestPage` to 1 and calls `refreshComplete`, so the refresh header can close while the real refresh is still running.

There is a second, smaller weakness with the same root. Message -1 carries nothing. The handler reads whatever `models` holds when it runs. Because `updateData` writes the field first and the message is handled later, an `updateData` in between replaces the items the earlier message was meant to append.

The fix I want is a per-instance request generation. I add a private `int mRequestGeneration` that `onRefresh` increments before it calls `requestData()`. `requestData` captures the value in a final local `generation` when it is called. All of its callbacks compare that value against the field. If they differ, the request has been superseded. The success path then neither increments `requestPage` nor schedules an append. The delayed runnable checks again before it calls `updateData`, because a refresh can begin inside the 2000 ms window. `onError` and `onFailure` return early for a stale request. A stale error then neither resets the page, nor ends the refresh, nor shows a toast about a request the user has already replaced.

I also want message -1 to be self-contained. `updateData` builds a `Message` with `what = -1`, `arg1` set to the current generation and `obj` set to the freshly built list, and sends it with `sendMessage`. That is the same `WeakHandler` call `onPageSelected` already uses. The -1 handler drops the message when `arg1` no longer matches and otherwise appends `msg.obj`. This closes the last gap, where a refresh happens on the main thread after the delayed runnable passed its check but before the handler ran. I keep assigning the `models` field, since other code may read it. The handler simply stops depending on it.

I considered cancelling the in-flight work instead. That would mean keeping the `Disposable`, removing the delayed runnable, and removing pending -1 messages. The delayed runnable runs on a local `Handler` that nothing else can reach, and the `BaseObserver` does not expose its subscription here. I am also not sure which removal methods `WeakHandler` offers. The generation check uses only state this class owns, works the same whether the reply is early, late or in the delay window, and needs no new imports. Capturing `requestPage` at request time and writing `page + 1` was another option. It would fix the counter but not the stale append, and it changes the order of normal paging. I leave the increment as it is.

Why is the counter per instance and not static like `requestPage`? A stale request belongs to a particular activity's adapter. A fresh instance starts at 0, its own requests capture 0, and only its own `onRefresh` moves it on. The initial open, through `initData` and `onCreate`, never bumps it, so the first load-more behaves exactly as before. All reads and writes of the field happen on the main thread: in `onRefresh`, in `requestData` called from `onLoadMore`, `onRefresh` or the network-error reload, in the observer because of `observeOn(AndroidSchedulers.mainThread())`, in the main-looper delayed runnable, and in the handler. No synchronization is needed.

Some edge cases. A reload from the error footer calls `requestData()` without a refresh, so it captures the current generation and counts normally. The network-check thread that sends -3 is unchanged. A stale one may still call `refreshComplete`, but it carries no data or paging. An `updateData` called from outside a request stamps the current generation and appends as it does today. Non-200 codes remain ignored. A current request's `onError` still sets `requestPage = 1`. `onFailure` still leaves it unchanged.

For callers nothing changes in the normal flow. The host waits for `requestPage` to leave its current value after a refresh. The tests set `requestPage = 2`, refresh, and wait for 2. They wait for 3 after a load-more and expect 1 after an error. In all of these there is only one request per generation, so every callback still runs as before.

With the new code, the first example goes like this. The refresh bumps the generation from 0 to 1. The page 3 request captured 0, so its success returns at once and `requestPage` stays 1. The page 1 request captured 1, moves `requestPage` to 2 and appends page 1 only. The next load-more asks for page 2. In the second example the stale delayed runnable sees 0 against 1 and drops the page 3 items, and the list holds exactly page 1.

I also need to fix the comments that would become wrong. The handler overview says -1 "appends models". The -1 case says `models` must be assigned before -1 is sent. The `onRefresh` comment describes only the ordering of its own request. Each of these now has to describe the carried list and the generation check.

A test should pin this down in Robolectric. It starts a load-more so a request is pending, triggers the refresh menu item, and lets both replies complete in either order. It then asserts that `requestPage` is 2 and that the adapter holds only page 1's items. A second case fires a stale `onError` after a refresh and checks that `requestPage` keeps the value the refresh's success gave it.

@@ -90,12 +90,19 @@
      * asks for page 2, or page 1 when the list is empty. onRefresh starts again at page 1.
      */
     public static Integer requestPage=2;//下一页;
+    /**
+     * Bumped by onRefresh. Each request remembers the value it started with. Once the value has
+     * moved on, its results (success, error, failure and the delayed append) are dropped, so a
+     * superseded request can neither advance requestPage nor fill the freshly cleared list.
+     */
+    private int mRequestGeneration;
     private String temp;//默认值
     public static Application application;
 
     /**
      * Handler messages: -3 ends a refresh when the network is down, 5 plays a source in the
-     * visible item, 77 stops, 88 resumes, -1 appends models. The handler touches views, so
+     * visible item, 77 stops, 88 resumes, -1 appends the items in obj when arg1 is still the
+     * current request generation. The handler touches views, so
      * messages must be delivered on the main thread. The network thread in requestData sends -3
      * through here for that reason.
      */
@@ -138,11 +145,16 @@
                     AssistPlayer.get().resume();
                     break;
                 case -1:
+                    // arg1 is the request generation at send time. A refresh in between has
+                    // cleared the list and owns it now, so these older items are dropped.
+                    if (msg.arg1 != mRequestGeneration) {
+                        break;
+                    }
                     //获取加载更多的数据
                     final int currentSize = mDataAdapter.getItemCount();
-                    // models must be assigned by updateData before -1 is sent. getDataLs builds an
-                    // ArrayList, so the cast holds.
-                    addItems((ArrayList<NewsBean>) models);
+                    // updateData puts its own list in obj, so a later updateData cannot swap the
+                    // items of this message. getDataLs builds an ArrayList, so the cast holds.
+                    addItems((ArrayList<NewsBean>) msg.obj);
                     mRecyclerView.refreshComplete(REQUEST_COUNT);
                     break;
             }
@@ -315,6 +327,9 @@
     private void requestData() {
         Log.d(TAG, "requestData");
 
+        // The generation this request belongs to. A refresh started later makes it stale.
+        final int generation = mRequestGeneration;
+
         // A new single-thread pool is created per request. The Retrofit call itself still
         // subscribes on the io scheduler.
         ThreadPoolUtils mThreadPoolUtils  = new ThreadPoolUtils(ThreadPoolUtils.Type.SingleThread, 2);
@@ -328,6 +343,11 @@
                             @Override
                             protected void onSuccess(List<Video> videos, Integer code) {
                                 Log.e(TAG, "onSuccess: "+code );
+                                // A refresh since this request began owns the list and the page
+                                // counter now, so this page is neither counted nor appended.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 // Only code 200 changes the list or the page counter. Other codes
                                 // are ignored.
                                 if (code ==200) {
@@ -336,6 +356,11 @@
                                     Handler handler = new Handler();
                                         handler.postDelayed(new Runnable() {
                                             public void run() {
+                                                // A refresh may have started during the delay and
+                                                // cleared the list. Then these items are dropped.
+                                                if (generation != mRequestGeneration) {
+                                                    return;
+                                                }
                                                 // formType comes from getIntExtra with default 0, so
                                                 // it is never null here. Any type other than 1 goes
                                                 // to addData, which appends the same way.
@@ -355,14 +380,23 @@
 
                             @Override
                             protected void onError(String s) {
+                                // A superseded request neither resets the paging nor ends the
+                                // refresh that replaced it.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 Toast.makeText(VideoPlayActivity3.this,s,Toast.LENGTH_SHORT).show();
-                                // Any error restarts paging from page 1.
+                                // Any error of the current request restarts paging from page 1.
                                 requestPage=1;
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                             }
 
                             @Override
                             protected void onFailure(Throwable throwable, Integer code) {
+                                // Same as onError: a superseded request reports nothing.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 Toast.makeText(VideoPlayActivity3.this, RxExceptionUtil.exceptionHandler(VideoPlayActivity3.this, throwable), Toast.LENGTH_SHORT).show();
                                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                             }
@@ -432,7 +466,13 @@
             if(list!= null) {
                 models = getDataLs(list,list.size());
 
-                mHandler.sendEmptyMessage(-1);
+                // The message carries its own items and the generation they belong to, so a
+                // refresh before it is handled can still drop them.
+                Message message = new Message();
+                message.what = -1;
+                message.arg1 = mRequestGeneration;
+                message.obj = models;
+                mHandler.sendMessage(message);
             }
         }
     }
@@ -671,6 +711,10 @@
         //停止当前播放
         AssistPlayer.get().stop();
 
+        // Every request still in flight becomes stale here. Its reply no longer advances
+        // requestPage, and its items are not appended to the cleared list.
+        mRequestGeneration++;
+
         // The request is asynchronous, and its append runs at least 2000 ms after success. The
         // clear below therefore happens before the new items arrive.
         requestPage = 1;//从第一页重新加载
